The RFID card details screen clears the toolbar's navigation icon, so the system Back button or gesture is the natural way to leave it. The screen only defines where Up leads, though. Nothing here sends Back to card management or puts the toolbar arrow back afterwards.

Please make system Back behave like Up on this screen: it should open card management and restore the arrow. Leaving should happen only once, even if Up or Back is repeated or the view model asks to go to the cards at the same moment. Privorio details that arrive with that request must still be stored.

The screen has one exit path, navigateBack. It navigates with actionToManageRfidCardsAccess(true) and then sets the toolbar icon to oa_ic_back again. Two callers reach it: navigateUp, which returns true so that the default pop does not run as well, and the GoToManageCards branch of handleEvent. System Back is not among them, although onViewCreated clears the navigation icon and so leaves Back as the obvious control for someone who wants to get out.

Without handling here, Back probably falls through to the navigation component's default, which pops the back stack. That would return the user to whatever preceded this screen, most likely the card reading step, instead of card management. It would also skip setNavigationIconResource, so the arrow cleared by onViewCreated could stay missing on the next screen. Whether the base fragment or the activity already forwards Back to navigateUp still has to be checked. Even if one of them does, an explicit handler that leads to the same place does no harm.

The platform's tool for this is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. I tie it to viewLifecycleOwner, the owner that the event observer already uses, so it intercepts Back only while this view is started and is removed when the view is destroyed. The callback simply calls navigateBack, so the destination and the icon handling stay in one function. Restoring the icon in onDestroyView instead would cure only the missing arrow and would still let Back lead to a different screen than Up.

Adding a third caller makes an existing weakness easier to hit. The present navigateBack calls navigate every time it runs. The controller changes its current destination at once, but the fragment transaction that removes this view runs slightly later. In that gap a second Up, or an event from the view model, can still reach navigateBack. The action is then resolved against the card management destination. If it is declared only on this screen, navigate throws an IllegalArgumentException; if it is a global action, card management is opened a second time.

So navigateBack needs to know whether leaving has already begun. The callback has a suitable flag, isEnabled, and I use that instead of keeping a separate boolean in step with it. While it is true, the screen is still the current one. The first call to navigateBack sets it to false and navigates, and any later call returns immediately. Disabling the callback also has the right meaning for Back itself: once the user is on the way to card management, the next Back belongs to that screen and should not be swallowed here. Comparing currentDestination would be an alternative, but it would need this screen's destination id and would say the same thing less directly.

The flag has to be set again when the screen is shown anew. A fragment instance can stay on the back stack and get a new view later, and its callback would then still be disabled from the previous exit. For that reason onViewCreated sets isEnabled to true before it adds the callback, and it does so before observeEvents, so an event delivered to the new observer finds the screen ready to leave. The callback also starts out enabled, which means an Up that came before the view exists would still navigate as it does now.

Take a user who opens the screen and presses Back once. Under the present lines navigateBack does not run from here, so neither the action nor the oa_ic_back icon is applied by this fragment. Under the new lines handleOnBackPressed runs with isEnabled true, the flag becomes false, the action is navigated once with true as its argument, and the icon is set.

Now take a user who leaves with Up just as GoToManageCards arrives with a non-null privorio. At present savePrivorio runs and navigate is called twice, once for Up and once for the event. With the change savePrivorio still runs, because the check sits inside navigateBack and not in that branch, but the second navigateBack finds isEnabled false and returns, so navigate is called once. I add a short comment there because the details have to be kept even when the user is already leaving. A repeated Up is likewise ignored while navigateUp still returns true, so the default pop does not step in.

A fragment test with a TestNavHostController should pin down four things: Back ends at card management, Back followed by the event navigates only once, the event's details still reach the shared view model in that case, and Back works again after the view has been recreated. The file's header comment describes only Up, so it has to mention Back and the single exit as well.

@@ -2,13 +2,15 @@
  * Shows the details screen for a newly read RFID card. It passes the card number and serial number
  * from the navigation arguments to its view model, binds the view model to the layout and listens
  * for its events. On GoToManageCards, any Privorio details are stored in the activity-wide shared
- * view model, and then it navigates to the card management screen. Up uses that same navigation,
- * and the toolbar icon is hidden while this screen is shown.
+ * view model, and then it navigates to the card management screen. Up and the system Back button
+ * or gesture use that same navigation, and only the first request to leave navigates. The toolbar
+ * icon is hidden while this screen is shown.
  */
 package oneapp.app.ui.privorio.access.rfidcard.details
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.melneren.oneapp.base.fragment.UIDataBindingFragment
@@ -35,17 +37,36 @@
     }
     private val sharedViewModel by activityViewModel<PrivorioSharedVM>()
 
+    /**
+     * Sends system Back to the card management screen, like Up. It is enabled for as long as the
+     * user has not started to leave, so navigateBack also uses it to navigate only once.
+     */
+    private val cardDetailsBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        }
+
     override fun getLayoutResId() = LayoutIds.fragment_add_rfid_card_details
 
     /**
      * Returning true marks Up as handled, so the default back-stack pop does not run as well.
+     * This also holds for a repeated Up, which navigateBack ignores.
      */
     override fun navigateUp(): Boolean {
         navigateBack()
         return true
     }
 
+    /**
+     * Leaves for the card management screen. Up, system Back and GoToManageCards can arrive
+     * shortly after each other, before this view is gone; only the first of them navigates.
+     */
     private fun navigateBack() {
+        if (!cardDetailsBackCallback.isEnabled) return
+        // From here on, Back belongs to the card management screen.
+        cardDetailsBackCallback.isEnabled = false
         findNavController().navigate(
             AddRfidCardDetailsDirections.actionToManageRfidCardsAccess(true)
         )
@@ -56,7 +77,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setNavigationIconDrawable(null)
+        // Comes before observeEvents, so that an event delivered at once can already navigate.
+        registerSystemBack()
         observeEvents()
+    }
+
+    private fun registerSystemBack() {
+        // The callback is still disabled if this fragment was left before and is shown again.
+        cardDetailsBackCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cardDetailsBackCallback
+        )
     }
 
     private fun observeEvents() {
@@ -66,6 +98,7 @@
     private fun handleEvent(event: AddRfidCardDetailsActions.Event) =
         when (event) {
             is AddRfidCardDetailsActions.Event.GoToManageCards -> {
+                // Stored first, so the details are kept even if the user is already leaving.
                 savePrivorio(event.privorio)
                 navigateBack()
             }
